The chat screen shows at most the 100 messages from its single query when it opens, and nothing older can ever be reached. In a long conversation the earlier history is simply unavailable from this screen. When the user scrolls to the top of the list and stops there, the screen should fetch the next older batch of the session's stored messages and put it in front of what is shown. The view should stay on the message the user was reading. Fetching should stop once the store has nothing older. After the history is cleared, older messages should not be refetched.

Today onCreate builds a ListView around a BaseMultiItemFetchLoadAdapter that shares the messages list. It makes an empty anchor message from the intent's "sessionId" and "type" extras and calls queryMessageListEx with QUERY_OLD, a limit of 100 and ascending order. When a non-null result arrives it appends it and calls notifyDataSetChanged. That is the only query the screen ever makes. In a session with 250 stored messages the user sees 100 of them, and the other 150 are unreachable however far they scroll. The gap comes from the query living inline in onCreate with a fixed empty anchor and nothing able to ask again.

The SDK call already supports paging: the same query anchored on a real message returns the messages older than it. The natural fix is to move the query into one private method, loadOlder, that picks its anchor from the current state. When the list is empty it uses the same empty message built from the session id and type, so the first page is exactly today's query. Otherwise it uses messages.get(0), the oldest message on screen. Because the anchor is already in the list, the SDK probably leaves it out of the result, so pages should not overlap. That still needs checking against the SDK's behaviour. The limit becomes a PAGE_SIZE constant of 100, so the first request is unchanged.

The results come back in ascending order because the last argument is true, so each page is probably oldest first. Inserting a page at index 0 keeps the whole list oldest first, as the class comment promises. For the first page the list is empty, and addAll(0, result) gives the same list that today's addAll(result) gives. For example, a session with 30 stored messages yields one page of 30 under both versions. Because 30 is less than 100, the new code also records that nothing older exists.

For the trigger I consider onScroll, since the code would already hold first-visible and total counts there. But onScroll fires on layout as well as on user movement, including right after the first page is shown with row 0 at the top. That would chain into fetching page after page without the user doing anything. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a user scroll comes to rest. So I fetch there, when getFirstVisiblePosition() is 0 and getCount() is above zero. The count check keeps an empty list from asking for anything. onScroll stays empty because the interface requires it.

Two flags keep the requests orderly. loading is set before the query and cleared when the callback runs, so stopping at the top twice quickly does not send two requests from the same anchor and insert duplicate pages. reachedOldest is set when a page holds fewer than PAGE_SIZE messages. After that, scrolling to the top is a no-op instead of another round trip. With 250 stored messages the pages are 100, 100 and 50. The third page sets the flag, and a fourth stop at the top sends nothing. A null result leaves the list alone as today and sets neither flag beyond clearing loading, so a later stop at the top can retry.

Putting rows in front of a ListView would otherwise leave position 0 on screen, which is now the oldest message of the new page, and the user would lose their place. So when the list held messages before the insert, I call setSelection(result.size()) on the list. That keeps the previously first message at the top of the view. The list therefore has to become a field, listView, instead of a local in onCreate. On the first page there was nothing to keep in place, so I skip the call and the screen opens at the top exactly as it does now.

onClearHistory empties the list on screen and leaves the SDK store alone. Without a change, the next stop at the top of the empty list would do nothing only because of the count check. Any message added later, or a page still in flight, would become an anchor and pull back the cleared history. I set reachedOldest in onClearHistory so older pages stop after a clear. Its comment gets a clause saying so. A request already in flight when the event arrives still adds its page. That matches today's behaviour, where the initial results are appended to whatever is present, so the existing comment about adding to the list stays true.

The session id and type are now read from the intent once in onCreate and kept in fields, so later pages build their empty anchor the same way. For the intent that start builds, and for one carrying only "sessionId", this reads the same values as before. The first request keeps the same anchor, direction, limit and order. registration with EventDispatcher and onDestroy do not change. The file's header comment describes a single query and needs rewording to describe the paging. One import for AbsListView is needed.

A test should pin down several things. It should feed a full page and then a short page, and check that the second lands in front in order and that a further idle-at-top sends no request. It should check that two idle events while a request is pending produce one query. It should check that after a ClearHistoryMsgEvent, an idle-at-top does not refill the list. It should also check that a first page of fewer than 100 messages leaves the list identical to what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Shows one session's stored messages in a ListView through BaseMultiItemFetchLoadAdapter, taking
- * the session id and type from the intent that start builds. It asks the SDK once for up to 100
- * messages in the old direction from an empty anchor message and appends them when they arrive. It
- * stays registered with EventDispatcher for its lifetime, so that onClearHistory can empty the
- * list when a ClearHistoryMsgEvent arrives.
+ * the session id and type from the intent that start builds. It asks the SDK for pages of up to 100
+ * messages in the old direction, first from an empty anchor message and then, each time the list
+ * comes to rest at its top, from the oldest message shown, putting each page in front of the list
+ * until a short page shows nothing older is stored. It stays registered with EventDispatcher for its
+ * lifetime, so that onClearHistory can empty the list when a ClearHistoryMsgEvent arrives.
  */
 package com.zenroro.liaole.session.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -40,6 +42,15 @@
      */
     private final List<IMMessage> messages = new ArrayList<>();
     private BaseMultiItemFetchLoadAdapter adapter;
+    /** The most messages asked for in one query. */
+    private static final int PAGE_SIZE = 100;
+    private ListView listView;
+    private String sessionId;
+    private SessionTypeEnum sessionType;
+    /** True while a query is outstanding, so only one page is fetched at a time. */
+    private boolean loading;
+    /** True once a short page came back or the history was cleared; no more pages are fetched. */
+    private boolean reachedOldest;
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         context.startActivity(new Intent(context, MessageActivity.class).putExtra("sessionId", sessionId).putExtra("type", sessionType));
@@ -48,26 +59,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        sessionId = getIntent().getStringExtra("sessionId");
+        sessionType = (SessionTypeEnum) getIntent().getSerializableExtra("type");
+        listView = new ListView(this);
         adapter = new BaseMultiItemFetchLoadAdapter(this, messages);
-        list.setAdapter(adapter);
-        setContentView(list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Fetches the next older page once a scroll comes to rest with the first row in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        setContentView(listView);
         EventDispatcher.getInstance().register(this);
-        // The anchor is an empty message naming the session from the intent; the query starts from
-        // it.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(getIntent().getStringExtra("sessionId"),
-                (SessionTypeEnum) getIntent().getSerializableExtra("type"), 0);
-        // Asks for at most 100 messages in the old direction from the anchor.
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, true)
+        loadOlder();
+    }
+
+    private void loadOlder() {
+        if (loading || reachedOldest) {
+            return;
+        }
+        // The first page starts from an empty message naming the session from the intent; each later
+        // page starts from the oldest message already in the list.
+        IMMessage anchor = messages.isEmpty()
+                ? MessageBuilder.createEmptyMessage(sessionId, sessionType, 0)
+                : messages.get(0);
+        loading = true;
+        // Asks for at most PAGE_SIZE messages in the old direction from the anchor.
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // On a null result, the list is left as it is.
+                        loading = false;
+                        // On a null result, the list is left as it is and a later scroll may retry.
                         if (result != null) {
-                            // Results are appended, not swapped in, so they add to anything
-                            // already in the list.
-                            messages.addAll(result);
+                            // A short page means the store holds nothing older.
+                            if (result.size() < PAGE_SIZE) {
+                                reachedOldest = true;
+                            }
+                            boolean hadMessages = !messages.isEmpty();
+                            // Results go in front, not swapped in, so the list stays oldest first and
+                            // they add to anything already in it.
+                            messages.addAll(0, result);
                             adapter.notifyDataSetChanged();
+                            // Keeps the message that was on top in place instead of jumping to the
+                            // new oldest one.
+                            if (hadMessages) {
+                                listView.setSelection(result.size());
+                            }
                         }
                     }
                 });
@@ -75,7 +122,9 @@
 
     @Subscribe
     public void onClearHistory(ClearHistoryMsgEvent event) {
-        // Clears only the list on screen; nothing here touches the messages the SDK has stored.
+        // Clears only the list on screen; nothing here touches the messages the SDK has stored, so
+        // no further older pages are fetched to refill it.
+        reachedOldest = true;
         messages.clear();
         adapter.notifyDataSetChanged();
     }
